Tapping OK in the change-password dialog with the new-password field left empty still closes the dialog and passes an empty new password on to the main screen. The dialog should stay open with focus on the empty field until a new password is typed.

The dialog registers itself as the listener for the positive button. AlertDialog's stock button handling calls that listener and then dismisses the dialog. So `onClick(DialogInterface, int)` always runs and hands `editNewPassword.getText().toString()` to `okClickedChangePassword`, whatever the field holds. If the user taps OK before typing, the call becomes `okClickedChangePassword(oldText, "")`, and the dialog is gone. The only way to try again is to open it once more. Passing an empty password on is almost certainly never what the user meant.

Checking inside `onClick(DialogInterface, int)` and returning early would stop the empty value from being passed on. But AlertDialog would still dismiss the dialog and the typed old password would be lost, with nothing telling the user why. A better fix is to take over the positive button once the dialog exists. In `onStart`, the AlertDialog has already been created, so `getButton(AlertDialog.BUTTON_POSITIVE)` returns the real button. Giving it a `View.OnClickListener` replaces the internal handler that auto-dismisses. The new handler checks the field and, if it is empty, calls `requestFocus()` and returns, so the dialog stays open. Otherwise it calls the existing `onClick(DialogInterface, int)` so the path to `MainActivity` is unchanged, then calls `dismiss()`. Inside the anonymous class, a bare `onClick` would resolve to `View.OnClickListener.onClick(View)`, so the call has to be qualified with `CustomDialogEditPassword.this`. `setPositiveButton(android.R.string.ok, this)` stays in place, because the button only exists if it is declared on the builder.

Compare two cases. With the new-password field empty and the old field "1234", today OK gives `okClickedChangePassword("1234", "")` and the dialog closes. With the new handler nothing is sent and focus moves to the new-password field. With the new field "abcd", both versions send `("1234", "abcd")` and close.

`getDialog()` can be null when the fragment is not shown as a dialog, so the override checks for that. Cancel keeps its null listener and still dismisses as before. A test should open the dialog, tap the positive button with an empty new password and assert that the dialog is still showing and nothing was sent. A second tap after typing text should send both strings and dismiss.

@@ -71,6 +71,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Keep the dialog open while the new password is empty; otherwise behave as the OK button.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (editNewPassword.getText().toString().length() == 0) {
+                        editNewPassword.requestFocus();
+                        return;
+                    }
+                    CustomDialogEditPassword.this.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
         ((MainActivity) getActivity()).okClickedChangePassword(editOldPassword.getText().toString(),editNewPassword.getText().toString());
     }
